Every notification is posted under the same id. A new-announcement notification therefore silently replaces an unread new-order notification, and the reverse. Notifications that open different screens should appear side by side. It should also be possible to clear one screen's notification without touching the others, while the existing no-argument clear still clears everything.

setNotication always ends with nm.notify(NOTIFICATION_ID, ...) and takes no tag, so every notification the app shows occupies the same slot. The program posts at least two kinds: new announcements opening com.welvotec.yzhd.dbsy.GgxxActivity, and new customer orders. Suppose an announcement arrives first and an order arrives before the user looks. The order notification replaces the announcement, and the user never learns there was one. removeNotification() has a matching limit. It can only cancel NOTIFICATION_ID, so "clear everything" and "clear this screen's notification" cannot be told apart.

I key each notification by the screen it opens. setNotication already receives activityClassName, so I pass it as the tag with nm.notify(tag, id, notification). Two calls for the same screen still replace each other, which keeps the current refresh behaviour for repeated orders. Calls for different screens now coexist. I prefer the tag to deriving a numeric id from the class name, for example with hashCode. Tags cannot collide, and the existing NOTIFICATION_ID constant keeps its meaning.

Tagged notifications are no longer matched by a bare cancel(NOTIFICATION_ID). The no-argument removeNotification() is called from several activities and before a new order is posted, so it must keep clearing what is shown. It therefore becomes cancelAll(), which equals today's single-slot clear now that there can be more than one entry. A new overload, removeNotification(String activityClassName), cancels only that screen's tag. Callers can move to it gradually. Until they do, the order path's remove-then-post sequence still clears an announcement, as it does today. I also update the comments so they describe the new behaviour.

Example: post ("新公告", ..., GgxxActivity) and then an order notification for another screen. Today the second call overwrites id 1, so only the order remains visible. With the tag, both are listed. Posting GgxxActivity twice still leaves one entry, showing the newer text. A test should post two different class names and expect two active notifications. It should then call removeNotification with one name and expect the other to remain, and call the no-argument form and expect none.

@@ -66,6 +66,7 @@
 
 	/**
 	 * 显示通知，点击打开activityClassName界面
+	 * (每个界面一条通知：同一界面的新通知替换旧的，不同界面的通知互不覆盖)
 	 */
 	public static void setNotication(String title, String text, String activityClassName) {
 		Context context = mInstance;
@@ -88,14 +89,22 @@
 				.setContentText(text)
 				.setContentIntent(pi)
 				.setAutoCancel(true);
-		nm.notify(NOTIFICATION_ID, builder.build());
+		nm.notify(activityClassName, NOTIFICATION_ID, builder.build());
 	}
 
 	/**
-	 * 清除通知
+	 * 清除全部通知
 	 */
 	public static void removeNotification() {
 		NotificationManager nm = (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIFICATION_ID);
+		nm.cancelAll();
+	}
+
+	/**
+	 * 清除点击打开activityClassName界面的通知
+	 */
+	public static void removeNotification(String activityClassName) {
+		NotificationManager nm = (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(activityClassName, NOTIFICATION_ID);
 	}
 }
